The summary screen repeats itself. Ending an exercise workout and ending a yoga workout go through two near-identical blocks that differ only in the screen they open. Program values are read in one place and forwarded in a distant one, some extras are read twice, and sharing compresses the picture into a buffer that goes nowhere. A new extra for the detail screens has to be typed in twice and is easily forgotten once. Please remove the repetition and the dead work. Every route, every extra, the greeting and the shared image must stay as they are.

I start with the click handler for ending a workout, because most of the repetition sits there. It compares workoutType with "exercise", then with "yoga", and sends everything else to ActivityChapterization. The first two branches set the same two flags, put the same six extras with the same values, call startActivity and then finish. The only real difference between them is the class handed to the Intent constructor. The third branch repeats the flags, the start and the finish as well, but carries its own set of extras.

The cost lies in upkeep, since nothing behaves wrongly today. If one of the detail screens needs another extra, someone has to add it in two places, and the compiler says nothing when one is missed. The comment explaining CLEAR_TOP and finish stands only in the exercise branch, so a reader of the yoga or chapter branch does not get it. I want the common parts to exist once and the branches to show only the choice of destination.

I split this by what varies. createDetailIntent takes the target class and fills in the six shared extras. createChapterIntent fills in the seven program extras. leaveFor adds the flags, starts the Intent and finishes this screen. The handler keeps its three branches, each now a single statement. The flags are added after the extras instead of before them, which makes no difference, because an Intent holds the two independently and both are set before startActivity runs.

I considered choosing only the class in the handler and letting one method build every Intent. That would need a condition inside the method, since the chapter screen takes proId, proType, title, proName, isCompleted and duration, while the detail screens take ids and AI_ENABLED. Sending the union of extras to everyone would alter what each screen receives. Two builders and one departure method match the shapes that already exist. The parameter is a plain Class<?>, because I do not want to assume a particular base class for the two detail screens.

The reading side has a matching weakness. Inside the "program" condition, proName is assigned, and then assigned again from the same extra if hasExtra says it is there. The second assignment can never give a different result. The hasExtra test around duration is also superfluous: getIntExtra("duration", 0) already returns 0 when the extra is absent, and 0 is what the field starts with.

The same stretch reads workoutType just before catTitle, and catId once more inside the program condition. Both repeat reads made earlier in onCreate from the same Intent; that is the one thing I have to confirm before dropping them, because the comparison with "program" needs workoutType to be set by then. Nothing in between should replace the Intent or its extras, so the earlier values are the ones that count.

I move the remaining program reads into readProgramExtras and put it right before createChapterIntent. What is taken in and what is passed on then sit side by side, and a value added to one but not the other is easy to notice. The call stays under the same condition and in the same position in onCreate, so an exception during reading still surfaces at the same point. The replacement of a null isCompleted with "0" moves along unchanged.

Dropping the catId read also touches a comment. The field is declared among values described as program-only and forwarded only to the chapter screen, yet both detail branches send catId too. The description is already wrong for that field, and it would be worse once the program code no longer assigns it. I give catId its own declaration and its own comment, so that the description holds for the fields that stay in the group.

Sharing has two small leftovers. The bitmap is compressed as a JPEG at quality 100 into a ByteArrayOutputStream, but the next call passes the bitmap itself to insertImage, and the share Intent gets imageUri. The compressed bytes reach neither. That is encoding work and memory spent on each tap for nothing, so both statements go, together with the import. The share variable is also given an empty Intent that is thrown away on the next line. One declaration with ACTION_SEND is enough.

The greeting is similar on a smaller scale. It fetches userImg and never uses it, builds temp even when it will not be shown, and tests name against null although the preference lookup has a non-null default of "". One conditional expression says the same thing. A stored name of "guest" shows "Hey guest" under the present lines and under the new one, and an empty or absent name shows "Hey" in both.

For a concrete route, take workoutType "Yoga", catId "7" and a videoId of 12. Today the exercise comparison fails, the yoga one succeeds regardless of case, and ActivityYogaDtls is started with catId "7", vid 12, the type still spelled "Yoga" and AI_ENABLED set to "yes". With the new lines the same comparison selects ActivityYogaDtls, createDetailIntent puts the same six extras, and leaveFor adds NEW_TASK and CLEAR_TOP, starts it and finishes.

For the program route, suppose the Intent holds an int duration of 30 and no isCompleted. The present lines find the duration and store 30, read null for isCompleted and turn it into "0"; the chapter screen then receives the int 30 and the string "0". The new lines read 30 directly and apply the same replacement, so the result is identical. If duration is missing, or is present as a string, getIntExtra falls back to 0 both before and after.

Some oddities I leave alone on purpose. The detail screens always receive "yes" for AI_ENABLED, even though this screen reads a value of its own into aiEnabled. A type that is neither exercise, yoga nor program still falls through to the chapter screen with null program strings. A null workoutType still fails at the first comparison, after deleteAiData has run. Changing any of these would be a behaviour decision, and this work is only about structure. ShareActivity opens this screen with an explicit Intent, and a test opens it by class as well; neither has to change.

A useful test launches the screen once for each of exercise, yoga, program and an unknown type, clicks the end action, and checks the started component, the flags, every extra with its type, and that the activity is finishing. The duration check should insist on an int, since a string would silently read as 0 at the other end. One more case with isCompleted absent should pin the "0", and a pair of greeting cases should cover a stored and an empty username.

@@ -37,8 +37,6 @@
 import com.quarirex.android.database.DatabaseHelper;
 import com.quarirex.android.util.GlideUtils;
 
-import java.io.ByteArrayOutputStream;
-
 import static com.quarirex.android.util.Constants.AI_ENABLED;
 import static com.quarirex.android.util.Constants.AI_SHARED_PREF;
 import static com.quarirex.android.util.Constants.JALVONEX_ID;
@@ -69,7 +67,11 @@
      * Program-only values, filled only when the workout type is program and forwarded only to the
      * chapter screen; isCompleted starts at "0".
      */
-    private String catId,proId,proType,title,proName,isCompleted="0";
+    private String proId,proType,title,proName,isCompleted="0";
+    /**
+     * Category id, forwarded to whichever screen the workout ends on.
+     */
+    private String catId;
     private int videoId;
     /**
      * Program duration, 0 unless a duration extra is present on the program route. It is forwarded
@@ -123,28 +125,11 @@
             aiEnabled = intent.getStringExtra(AI_ENABLED);
             efvdoid = intent.getIntExtra(JALVONEX_ID, 0);
             videoId = intent.getIntExtra("vid", 0);
-            workoutType = intent.getStringExtra(WORKOUT_TYPE);
             catTitle = intent.getStringExtra("catTitle");
 
             // Program extras are read only for this type, matched without regard to case.
             if (workoutType.equalsIgnoreCase("program")) {
-                catId = intent.getStringExtra("catId");
-                proId = intent.getStringExtra("proId");
-                proType = intent.getStringExtra("proType");
-                title = intent.getStringExtra("title");
-                proName = intent.getStringExtra("proName");
-                if (intent.hasExtra("duration")) {
-                    duration = intent.getIntExtra("duration", 0);
-                }
-                if (intent.hasExtra("proName")) {
-                    proName = intent.getStringExtra("proName");
-                }
-                isCompleted = intent.getStringExtra("isCompleted");
-                // A missing isCompleted extra becomes "0", so the chapter screen gets a non-null
-                // value.
-                if (isCompleted == null) {
-                    isCompleted = "0";
-                }
+                readProgramExtras(intent);
             }
             // imageStr1 holds the photo as Base64 text. An absent key yields an empty string,
             // which decodes to no bitmap, so the main image is shown blank.
@@ -173,13 +158,7 @@
             // The greeting uses the username stored in preferences; an empty or missing value
             // shows just "Hey".
             String name = sharedPreferences.getString("username", "");
-            String userImg = sharedPreferences.getString("userImg", "");
-            String temp="Hey "+name;
-            if (name!=null && !name.isEmpty()){
-                userNameTv.setText(temp);
-            }else {
-                userNameTv.setText("Hey");
-            }
+            userNameTv.setText(name.isEmpty() ? "Hey" : "Hey " + name);
 
         }catch (Exception e){
 
@@ -199,8 +178,6 @@
                 Bitmap bitmap = Bitmap.createBitmap(relativeLayout.getWidth(), relativeLayout.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 relativeLayout.draw(canvas);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                 // insertImage returns the saved image's content URI as text, or null when the
                 // store insert fails; on null the click ends without sharing or any message.
                 String path = MediaStore.Images.Media.insertImage(mCon.getContentResolver(), bitmap, "Title", null);
@@ -208,8 +185,7 @@
                     return;
                 }
                 Uri imageUri =  Uri.parse(path);
-                Intent share = new Intent();
-                share = new Intent(Intent.ACTION_SEND);
+                Intent share = new Intent(Intent.ACTION_SEND);
                 share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 share.putExtra(Intent.EXTRA_STREAM, imageUri);
                 share.putExtra(Intent.EXTRA_TEXT, "Check out the App at: https://play.google.com/store/apps/details?id=com.quarirex.android");
@@ -227,47 +203,69 @@
                 // "exercise" and "yoga" go to their detail screens with the category and video
                 // ids; any other type, including program, goes to the chapter screen.
                 if (workoutType.equalsIgnoreCase("exercise")) {
-                    Intent i = new Intent(mCon, ActivityExerciseDtls.class);
-                    // CLEAR_TOP removes activities above an existing instance of the target, and
-                    // finish removes this screen from the back stack.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra(JALVONEX_ID, efvdoid);
-                    i.putExtra("catId", catId);
-                    i.putExtra("catTitle", catTitle);
-                    i.putExtra(WORKOUT_TYPE, workoutType);
-                    i.putExtra("vid", videoId);
-                    i.putExtra(AI_ENABLED, "yes");
-                    startActivity(i);
-                    finish();
+                    leaveFor(createDetailIntent(ActivityExerciseDtls.class));
                 }
                 else if (workoutType.equalsIgnoreCase("yoga")){
-                    Intent i =new Intent(mCon,ActivityYogaDtls.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra(JALVONEX_ID, efvdoid);
-                    i.putExtra("catId", catId);
-                    i.putExtra("catTitle", catTitle);
-                    i.putExtra(WORKOUT_TYPE, workoutType);
-                    i.putExtra("vid", videoId);
-                    i.putExtra(AI_ENABLED, "yes");
-                    startActivity(i);
-                    finish();
+                    leaveFor(createDetailIntent(ActivityYogaDtls.class));
                 }
                 else {
-                    Intent intent = new Intent(mCon, ActivityChapterization.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("catId", catId);
-                    intent.putExtra("proId", proId);
-                    intent.putExtra("proType", proType);
-                    intent.putExtra("title", title);
-                    intent.putExtra("proName", proName);
-                    intent.putExtra("isCompleted", isCompleted);
-                    // Sent as an int extra, unlike the string extras before it.
-                    intent.putExtra("duration", duration);
-                    startActivity(intent);
-                    finish();
+                    leaveFor(createChapterIntent());
                 }
             }
         });
+    }
+    /**
+     * Reads the values that only a program workout carries. createChapterIntent forwards them.
+     */
+    private void readProgramExtras(Intent intent) {
+        proId = intent.getStringExtra("proId");
+        proType = intent.getStringExtra("proType");
+        title = intent.getStringExtra("title");
+        proName = intent.getStringExtra("proName");
+        duration = intent.getIntExtra("duration", 0);
+        isCompleted = intent.getStringExtra("isCompleted");
+        // A missing isCompleted extra becomes "0", so the chapter screen gets a non-null value.
+        if (isCompleted == null) {
+            isCompleted = "0";
+        }
+    }
+    /**
+     * Builds the Intent for the chapter screen from the category id and the program values.
+     */
+    private Intent createChapterIntent() {
+        Intent intent = new Intent(mCon, ActivityChapterization.class);
+        intent.putExtra("catId", catId);
+        intent.putExtra("proId", proId);
+        intent.putExtra("proType", proType);
+        intent.putExtra("title", title);
+        intent.putExtra("proName", proName);
+        intent.putExtra("isCompleted", isCompleted);
+        // Sent as an int extra, unlike the string extras before it.
+        intent.putExtra("duration", duration);
+        return intent;
+    }
+    /**
+     * Builds the Intent for the exercise or yoga detail screen. Both take the same extras, and
+     * AI_ENABLED is always sent as "yes".
+     */
+    private Intent createDetailIntent(Class<?> target) {
+        Intent intent = new Intent(mCon, target);
+        intent.putExtra(JALVONEX_ID, efvdoid);
+        intent.putExtra("catId", catId);
+        intent.putExtra("catTitle", catTitle);
+        intent.putExtra(WORKOUT_TYPE, workoutType);
+        intent.putExtra("vid", videoId);
+        intent.putExtra(AI_ENABLED, "yes");
+        return intent;
+    }
+    /**
+     * Opens the next screen and closes this one. CLEAR_TOP removes activities above an existing
+     * instance of the target, and finish removes this screen from the back stack.
+     */
+    private void leaveFor(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
     /**
      * Decodes Base64 text with the DEFAULT flags, then turns the bytes into a bitmap. Invalid
